When default inputs are worked out for queued member outputs, the same feature can be pushed onto the queue many times: once for each output whose member it owns, and once for each of its members that fits an output's criteria. The same goes for a member without a feature that several outputs name. The repeats carry nothing new and clutter the queue and the trace. Each such feature or member should get one default input per run, at its first occurrence. The trace should still show every output, and say when its default was already pushed. Release-unit outputs stay as they are.

The operation walks the queue and gives each output it recognises a default input. For member outputs there are three places that end in the same three statements: push the input, trace the output, trace the input. None of them looks at what has been pushed before. The input is built from this operation, a feature or a plugin, and true, so two outputs that lead to the same feature produce two inputs built from identical arguments.

The search over registered features makes it worse, because the push sits inside the test of a single member. The comment there says so openly: a feature with two matching members is pushed once for each of them. Take an output asking for component a in a range that includes 1.1 and 1.2, and a feature F that holds both versions. Today the loop pushes an input for F at the first member and another for F at the second. With the new lines the first match pushes F, the second finds F already recorded, and the queue gains one input.

The same holds across outputs. If one output names member a and the next names member b, and both belong to F, the present lines push F twice. With one record for the whole walk, the second output only adds trace lines. That is why I don't settle for breaking out of the member loop after the first match: it would cure repeats within one search and leave those between outputs and between the three places. It would also stop looking up models for the remaining members, and I would rather not find out whether something relies on that lookup.

The record is a local set in invoke, created before the walk. A field would also work, but it would carry over if the same object were invoked twice, and a second run ought to start clean. The set holds either a feature or, when there is none, the plugin itself, so members without a feature are covered by the same rule. I compare by identity. Feature and Plugin are model objects that the root probably hands out one per underlying unit, and I don't want to lean on whatever equality they define. If that guess is wrong somewhere, the worst outcome is a repeat that survives, never a default wrongly dropped.

The three statements move into one private method that takes the queue, the record, the target, the output and the input. The first time a target appears it does exactly what the call sites do now, in the same order: push, trace the output, trace the default. On a repeat it pushes nothing, but still traces the output, followed by a line saying the default was already pushed. Someone reading the trace can then tell a shared default from an output that matched nothing.

Passing the finished input means a repeat constructs an operation that is then discarded. Constructing one probably just stores the parent and the target, but the constructor should be checked for anything it registers with its parent. Deferring construction would mean reshaping every branch for little gain. I also want to check that nothing downstream counts inputs against outputs; as the repeats are built alike, a consumer probably has no use for the second one.

Release-unit outputs stay outside this. Their inputs are chosen by criteria of their own, and merging those is a different question. The result of invoke is still true in every case, so the provisioner, which combines it with its other results, sees no difference there. Two comments need to follow the behaviour: the one at the top promising an input for every output, and the one about two matching members.

A test should queue two outputs for different members of one feature and expect a single input for it, then do the same with one range that matches two members. It should also name a member without a feature twice and expect one member input. Two different features matching one output must still give two inputs, and a lone output must give the input it gives now.

@@ -1,4 +1,8 @@
 package com.tibco.neo.machine.provisioner.internal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tibco.corona.models.installation.machinemodel.ReleaseUnit;
 import com.tibco.corona.models.installation.machinemodel.ReleaseUnitMember;
@@ -33,10 +37,13 @@
     @Override public boolean invoke() {
         // Walks the queue from its head through each op's next link and pushes a default input for
         // every release-unit or member output found. Ops of other types are skipped, and the
-        // method always reports success.
+        // method always reports success. Member outputs that lead to the same feature, or to the
+        // same member without a feature, share one input.
         traceBegin(this);
         OpProvisioner root = getRoot();
         Queue queue = root.getQueue();
+        // features and feature-less members that already have a default input from this walk
+        Set<Object> defaulted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // while there exist outputs
         for (Op op = queue.peek(); op != null; op = op.getNextQueue()) {
             // for each output
@@ -75,9 +82,8 @@
                         // else define input to match member matching criteria
                         input = new OpInputReleaseUnitMember(this, output.getPlugin(), true);
                     }
-                    queue.push(input);
-                    traceLine("%1$s", output);
-                    traceLine("defaults --> %1$s", input);
+                    Object target = feature != null ? feature : output.getPlugin();
+                    pushMemberDefault(queue, defaulted, target, output, input);
                 }
                 else if (output.getReleaseUnitMember() == null) {
                     // if output has no member or owning feature
@@ -94,8 +100,8 @@
                     Registry<Feature> registry = root.getFeatureRegistry();
                     Registry.Iter<Feature> features = registry.iterator();
                     // Every member of every registered feature is tested. One output can push
-                    // several inputs, and a feature with two matching members is pushed once for
-                    // each of them.
+                    // several inputs, but a feature with two matching members is pushed only
+                    // once.
                     while (features.hasNext()) {
                         // if any member of feature matches output
                         Feature feature = features.next();
@@ -110,9 +116,7 @@
                                     range.includes(plugin.getVersion())) {
                                 // push release-unit-release-unit matching criteria
                                 OpInput input = new OpInputReleaseUnit(this, feature, true);
-                                queue.push(input);
-                                traceLine("%1$s", output);
-                                traceLine("defaults --> %1$s", input);
+                                pushMemberDefault(queue, defaulted, feature, output, input);
                             }
                         }
                     }
@@ -130,13 +134,30 @@
                         // else define input to match member matching criteria
                         input = new OpInputReleaseUnitMember(this, plugin, true);
                     }
-                    queue.push(input);
-                    traceLine("%1$s", output);
-                    traceLine("defaults --> %1$s", input);
+                    Object target = feature != null ? feature : plugin;
+                    pushMemberDefault(queue, defaulted, target, output, input);
                 }
             }
         }
         return traceEnd(this, true);
+    }
+
+    /**
+     * Push the default input for a member output, unless the target (a feature, or a member
+     * without one) already has a default input from the same walk.
+     */
+    private void pushMemberDefault(Queue queue, Set<Object> defaulted, Object target,
+            OpOutputReleaseUnitMember output, OpInput input) {
+        if (defaulted.add(target)) {
+            queue.push(input);
+            traceLine("%1$s", output);
+            traceLine("defaults --> %1$s", input);
+        }
+        else {
+            // keep the output in the trace even though it adds nothing to the queue
+            traceLine("%1$s", output);
+            traceLine("defaults already pushed --> %1$s", input);
+        }
     }
 
     // Object overrides
